The service fee on the offline order screen can't be relied on. For large amounts the total, which is also sent with the order, can be a cent or more off. An amount that is only a decimal point breaks the calculation, yet passes the submit check. Clearing the amount leaves the old service fee on screen and the old total on the order.

We want exact amounts to the cent, half cents rounded up, always shown and sent as two decimals with a dot. An unusable amount should blank the figures, hide the fee row, and be refused like an empty one.

The fee logic lives in updateServiceFee. It reads the ratio from the order and the amount from the input, multiplies them as float, and compares the product with the tariff's fee balance. The result goes to the payable, service fee and total texts, and the formatted product is also stored on the order through setTotalAmount. A wrong product is therefore not only a display problem; it travels with the order.

The cause of the wrong cents is the float type. It carries roughly seven significant decimal digits, and an amount with two decimals uses those up quickly. The amount is rounded to the nearest float while it is parsed, the product is rounded again, and the subtraction from the balance works on that already shifted value. DecimalFormat then prints two tidy decimals, so nothing on the screen hints that the digits underneath are off.

A concrete case: ratio 0.1, amount 1234567.80 and fee balance 30. Floats near that amount are 0.125 apart, so it is held as 1234567.75, and the product lands on 123456.7734375. The present lines show and store a total of 123456.77 and a service fee of 123426.77. The correct figures are 123456.78 and 123426.78, and decimal arithmetic gives exactly those.

The second weakness is the guard on the amount. It only asks whether the text is empty, and then hands it to Float.parseFloat. A lone "." is not empty and not a number, so with a non-zero ratio the call throws NumberFormatException and nothing catches it there. A user who starts an amount below one with the decimal point probably passes through exactly that state. The submit check has the same blind spot, since it too only tests for emptiness.

The third weakness is what happens when there is nothing to calculate. The else branch blanks the payable and total texts, but leaves serviceFeeText, its row and the stored total alone. Take ratio 0.1, amount 500 and balance 30: the service fee reads 20.00元 and the order holds 50.00. If the amount is then cleared, the 20.00元 stays under an empty payable, and the order still holds 50.00. With a zero ratio that old total can even accompany a submitted order, because the submit check only refuses an empty ratio.

I move the calculation to BigDecimal built from the strings. Switching to double would be a smaller step and would cure the example above, but it still cannot hold 0.1 exactly, so half-cent cases would keep depending on binary noise. The ratio, the amount and the balance all arrive as decimal text, so BigDecimal takes them without any loss, and it is part of the standard library.

Rounding has to be decided explicitly. DecimalFormat rounds an exact half to the even neighbour, so ratio 0.5 with amount 2.25 gives 1.125 and is printed as 1.12 today. I choose HALF_UP, which gives 1.13 and is what a shopkeeper checking the sum by hand most likely expects. I round the total once, before comparing it with the balance, so the payable and the service fee derive from the very figure that is shown and sent. With a balance in whole cents, the parts then always add up.

One small consequence follows from rounding first. If the raw fee is 50.004 and the balance is 50, the present comparison sees a shortfall and opens a fee row reading 0.00元. After the change the total is 50.00, the offset is zero and the row stays hidden. That seems the better answer, since there is no cent to collect.

Formatting moves from DecimalFormat to setScale plus toPlainString. The pattern "0.00" on a default DecimalFormat takes its decimal separator from the device locale, so some devices would store a comma in the total. toPlainString always writes a dot. On a device whose locale already uses a dot and ordinary digits, the format of the stored string is unchanged. The hard-coded "0.0元" for a used-up balance becomes "0.00元", so that it matches its neighbours.

For the typed amount I add parseAmount, which returns null while the text is not a number. That one answer serves both the calculation and the submit check, so they cannot disagree about what counts as an amount. A lone "." now brings up the NEED_GW_JE message that an empty field already brings up. Values such as "5." and ".5" remain valid for BigDecimal, and an amount of 0 still gets past this check, because refusing it would be a new business rule.

I keep the tolerance limited to what the user types. The ratio and the fee balance do not come from the keyboard on this path, and a malformed value there points to bad data. Quietly treating an unreadable balance as zero would charge the customer the full fee without anyone knowing why. Those two strings still fail with NumberFormatException when they are malformed; I only trim them first, because Float.parseFloat ignores surrounding whitespace and BigDecimal does not.

When the ratio is zero or the amount unusable, the method now blanks all three texts, hides the second fee row and its line, and sets the stored total to an empty string. What is sent then agrees with the blank total on screen. Submitting with a zero ratio remains possible, so it should still be checked that the server accepts an empty total; it probably meets one already when no fee was ever calculated. An empty ratio still returns early and leaves the texts as they are.

OfflineOrderPickerListener calls activity.updateServiceFee() with no arguments, so the name, the empty parameter list and the package-level access have to stay, and they do. The listener should need no change, as it gets the same refresh with better figures. The comment beside setRatio says the ratio is parsed as a float multiplier, which would become untrue, so it is corrected along with the method's own description.

Tests should pin the ordinary cases first: ratio 0.1 and amount 500 give a total of 50.00, with 20.00元 due against a balance of 30 and 30.00元 left against 80 with the fee row hidden. Then come 1234567.80 at 0.1 giving 123456.78, and 2.25 at 0.5 giving 1.13. For the unusable amounts, "" and "." should both make parseAmount return null, while "5." reads as five. A last check clears the amount after a shortfall and expects the fee row gone and the stored total empty.

@@ -32,7 +32,8 @@
 
 import view.Widget.picker.OptionPicker;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -126,7 +127,7 @@
             int index = findDiscountIndex(false);
             if (index != -1) {
                 discountRateText.setText(getResources().getStringArray(R.array.bili)[index]);
-                // The ratio holds the raw bili2 value, which updateServiceFee parses as a float
+                // The ratio holds the raw bili2 value, which updateServiceFee parses as a decimal
                 // multiplier, while bili holds only the display text.
                 orderInfo.setRatio(getResources().getStringArray(R.array.bili2)[index]);
             }
@@ -150,6 +151,24 @@
         return -1;
     }
 
+    /**
+     * Reads the typed amount. Returns null while the text is not a number, for example "" or ".".
+     */
+    static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two decimals with a dot in every locale, because the total is also sent with the order.
+     */
+    static String formatMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     void bindTextWatchers() {
         customerPhoneInput.addTextChangedListener(new InputTextWatcher(customerPhoneInput.getId()));
         memberPhoneInput.addTextChangedListener(new InputTextWatcher(memberPhoneInput.getId()));
@@ -186,7 +205,8 @@
                     showToastByIdSticky(R.string.kh_id_not_right, false);
                     return;
                 }
-                if (TextUtils.isEmpty(amountInput.getText().toString())) {
+                // Text that is not a number, such as a lone ".", is refused like an empty amount.
+                if (parseAmount(amountInput.getText().toString()) == null) {
                     showToastSticky(getString(R.string.NEED_GW_JE), false);
                     return;
                 }
@@ -321,48 +341,53 @@
     }
 
     /**
-     * The fee is ratio × amount compared with the tariff fee balance. Example: ratio 0.1, amount
-     * 500 gives 50.00. With a fee balance of 30, the payable shows 0.0元 and the service fee
-     * 20.00元. With a fee balance of 80, the payable is 30.00元 and the fee row is hidden.
+     * The fee is ratio × amount, rounded to two decimals and then compared with the tariff fee
+     * balance. Example: ratio 0.1, amount 500 gives 50.00. With a fee balance of 30, the payable
+     * shows 0.00元 and the service fee 20.00元. With a fee balance of 80, the payable is 30.00元
+     * and the fee row is hidden.
      */
     void updateServiceFee() {
         // With no ratio nothing is recomputed, and the previous texts stay on screen.
-        if(!TextUtils.isEmpty(orderInfo.getRatio())) {
-            float price = Float.parseFloat(orderInfo.getRatio());
-            String amount = amountInput.getText().toString();
-
-            // A zero ratio or empty amount clears the payable and total texts instead of showing
-            // 0.
-            if (price != 0 && !TextUtils.isEmpty(amount)) {
-                float amountFloat = price * Float.parseFloat(amount);
-                float balanceFloat = Float.parseFloat(tariff.getFeeBalance());
-                float offset = balanceFloat - amountFloat;
-                if (offset < 0) {
-                    serviceFeeLayout.setVisibility(View.VISIBLE);
-                    serviceFeeLayout02.setVisibility(View.VISIBLE);
-                    payableText.setVisibility(View.VISIBLE);
-                    lineView.setVisibility(View.VISIBLE);
-                    line02View.setVisibility(View.VISIBLE);
-                    payableText.setText("0.0元");
-                    serviceFeeText.setText(new DecimalFormat("0.00").format(amountFloat - balanceFloat) + "元");
-                } else {
-                    serviceFeeLayout.setVisibility(View.VISIBLE);
-                    serviceFeeLayout02.setVisibility(View.GONE);
-                    line02View.setVisibility(View.GONE);
-                    payableText.setVisibility(View.VISIBLE);
-                    lineView.setVisibility(View.VISIBLE);
-                    payableText.setText(new DecimalFormat("0.00").format(balanceFloat - amountFloat) + "元");
-                }
-
-                totalText.setText(getString(R.string.yuan, new DecimalFormat("0.00")
-                        .format(amountFloat)));
-                // The total sent with the order is the same two-decimal string that is displayed.
-                orderInfo.setTotalAmount(new DecimalFormat("0.00").format(amountFloat));
-            } else {
-                payableText.setText("");
-                totalText.setText("");
-            }
-        }
+        if (TextUtils.isEmpty(orderInfo.getRatio())) {
+            return;
+        }
+        BigDecimal ratio = new BigDecimal(orderInfo.getRatio().trim());
+        BigDecimal amount = parseAmount(amountInput.getText().toString());
+        if (ratio.signum() == 0 || amount == null) {
+            clearServiceFee();
+            return;
+        }
+
+        // Rounded once, so the payable and the service fee add up with the displayed total.
+        BigDecimal total = ratio.multiply(amount).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal offset = new BigDecimal(tariff.getFeeBalance().trim()).subtract(total);
+        int feeRowVisibility = offset.signum() < 0 ? View.VISIBLE : View.GONE;
+
+        serviceFeeLayout.setVisibility(View.VISIBLE);
+        payableText.setVisibility(View.VISIBLE);
+        lineView.setVisibility(View.VISIBLE);
+        serviceFeeLayout02.setVisibility(feeRowVisibility);
+        line02View.setVisibility(feeRowVisibility);
+        payableText.setText(formatMoney(offset.max(BigDecimal.ZERO)) + "元");
+        serviceFeeText.setText(formatMoney(offset.negate().max(BigDecimal.ZERO)) + "元");
+
+        // The total sent with the order is the same two-decimal string that is displayed.
+        String totalAmount = formatMoney(total);
+        totalText.setText(getString(R.string.yuan, totalAmount));
+        orderInfo.setTotalAmount(totalAmount);
+    }
+
+    /**
+     * Blanks every fee figure and the total on the order, so no result of an earlier amount or
+     * ratio is shown or sent.
+     */
+    void clearServiceFee() {
+        payableText.setText("");
+        serviceFeeText.setText("");
+        totalText.setText("");
+        serviceFeeLayout02.setVisibility(View.GONE);
+        line02View.setVisibility(View.GONE);
+        orderInfo.setTotalAmount("");
     }
 
     class InputTextWatcher implements TextWatcher {
